The HTTPS wrapper can only return one value for a header name. Some responses repeat a header, for example several Set-Cookie lines, and callers then see just one of them. Today the only way to get them all is to walk the indexed headers by hand. Callers need a simple way to get every value of a named header, matched regardless of case, in the order the server sent them.

The wrapper passes each call straight through to the wrapped `HttpsConnection`. For headers it offers two kinds of access. `getHeaderField(String name)` returns a single string, so a header that appears more than once comes back as one value, and which one depends on the platform. The indexed pair `getHeaderField(int n)` and `getHeaderFieldKey(int n)` can reach every header, and their comment even points out that pairing them walks the whole list. That leaves each caller writing the same loop, with its own stop condition and its own idea of how to compare names. HTTP header names are case-insensitive, so a hand-written comparison with `equals` is an easy mistake.

I will add a method to the wrapper that does this walk once and returns all matching values as a `String[]`, in index order. A single string joined with commas would look closer to the existing accessor, but it breaks headers like Set-Cookie, whose values can themselves contain commas. An array keeps each value intact. The code has to run on the MIDP profile, which has neither generics nor the newer collection classes, so I collect matches in a raw `java.util.Vector` and copy them out with `copyInto`. That needs one new import next to the existing `java.io` imports. I compare names by lower-casing both sides with `toLowerCase` rather than calling `equalsIgnoreCase`, because older CLDC versions lack `equalsIgnoreCase`.

The loop starts at index 0 and stops at the first index where `getHeaderField(n)` returns null, which matches the contract the existing comment describes. Some implementations report a null key for an entry, such as the status line. I skip those instead of letting the comparison fail. When no header matches, the method returns an empty array, not null, so callers can loop over the result without a check. The search name is lower-cased before the loop, so passing null throws a NullPointerException. I leave that as it is, since a null header name has no meaning. Like the other header accessors, the call may connect the request, and the javadoc notes that. None of the existing methods change.

Take a response carrying `Set-Cookie: a=1` and then `set-cookie: b=2`. Today `getHeaderField("Set-Cookie")` yields one of those strings, depending on the platform. The new method called with "Set-Cookie" yields {"a=1", "b=2"}. For a header the response lacks, such as "X-Missing", the existing accessor gives null and the new method gives a zero-length array.

A test should use a stub `HttpsConnection` with repeated, mixed-case and absent headers plus one null-keyed entry. It should check the order of the values, that names match regardless of case, that the result is empty rather than null when nothing matches, and that the walk stops exactly at the first null value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.HttpsConnection;
 import javax.microedition.io.SecurityInfo;
@@ -132,6 +133,29 @@
 		return connection.getHeaderFieldKey(n);
 	}
 
+	/**
+	 * Returns every value of the named header, in the order the headers were received. Names are
+	 * matched without regard to case. Returns an empty array when the header is missing. Like the
+	 * other header methods, this may connect the request.
+	 */
+	public String[] getHeaderFields(String name) throws IOException {
+		String wanted = name.toLowerCase();
+		Vector values = new Vector();
+		for (int n = 0;; n++) {
+			String value = connection.getHeaderField(n);
+			if (value == null) {
+				break;
+			}
+			String key = connection.getHeaderFieldKey(n);
+			if (key != null && key.toLowerCase().equals(wanted)) {
+				values.addElement(value);
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
 	public String getType() {
 		return connection.getType();
 	}
